A resource id that the host application forgets to assign silently stays 0 and only surfaces when some screen uses it. Let callers ask an InnR which of its ids are still unassigned, by group and field name, so incomplete setups can be caught early.

Every group constructor writes 0 into its own fields, and a field keeps that 0 until outside code assigns it. Nothing in InnR can tell an assigned id from a forgotten one. AbookaResource extends InnR and probably does the assigning, while the dialogs and layers read ids such as style.abookalib_dialog_trans straight into platform calls. A missed assignment therefore shows up far from its cause, as a lookup of resource 0.

I want InnR itself to answer the question, because it already holds all eight groups. Checking inside the constructor is no use: the fields are all 0 at that point, and a subclass can only assign them after the super constructor returns. A handwritten comparison per field would be one more long list to keep in step with the declarations, so I read the public fields reflectively. A field declared later in any of the groups is then covered without further work. I return the names and leave the reaction to the caller, since an application may leave unused ids at 0 on purpose.

On a fresh InnR, findUnset() returns an entry for every public int in the groups. If string.abookalib_search_ok is set to 0x7f050001 and nothing else is touched, that one name disappears from the result while style.abookalib_dialog_trans remains. Today both cases look the same until something reads the fields. The package-private parent reference never appears, because getFields() returns only public members, and the int type check skips any other kind of public field that a replacement group might carry. A group that has been swapped in is inspected as it stands at the time of the call.

Reflection gives no promise about field order, so a test should compare contents, not positions within a group. It should pin down the fresh case, the single assigned field, and an empty list once everything is nonzero. The header comment says that no method reads a field, which stops being true, so it has to name the exception. Construction and the existing fields keep their behaviour, so current readers get the same values.

@@ -1,13 +1,17 @@
 /*
  * Holds named int fields in eight static nested groups, and the InnR constructor builds one
  * instance of each group. Each group keeps a final back-reference to the InnR that built it. No
- * method here computes or reads a field; each group constructor only stores its parent and writes
+ * method here but findUnset reads a field; each group constructor only stores its parent and writes
  * 0 into every one of its own fields. Every field is public and non-final, so a field holds 0
  * until code outside these constructors assigns it, and readers see whatever value was last
  * written. Construction order among the groups does not affect any value, because no constructor
  * reads another group.
  */
 package com.welvador.abookalib;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One InnR owns one instance of each nested group through the eight public fields below. Those
@@ -46,6 +50,26 @@
 		raw = new raw(this);
 		string = new string(this);
 		style = new style(this);
+	}
+
+	/**
+	 * Lists the int fields that still hold 0, each as group.field, for example
+	 * string.abookalib_search_ok. The order of fields within a group is not fixed.
+	 */
+	public List<String> findUnset() {
+		List<String> names = new ArrayList<String>();
+		for (Object group : new Object[] { array, color, drawable, id, layout, raw, string, style }) {
+			for (Field field : group.getClass().getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(group) == 0) {
+						names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
